Stored wall items can only be looked up from a share object that was itself loaded from or saved to the database. Code that knows a share only by its server id, the one sent when a share is removed, cannot reach the stored share or its wall items. Make both retrievable by that id, with an empty result when nothing matches. Existing lookups must stay as they are.

The lookup available today is items(), which calls getMany with WallResponseData and the table name. It matches on the row id of the instance it is called through, so it answers only for an object that already has a row. That row id is local to the database and differs from the share id that the server hands out. A share built freshly in memory, as happens when a tasting note opens a shared post through new SharingInfo(sharingInfo), has no row id until it is saved, so items() has nothing useful to match for it. Yet such an object does carry the share id, and the wall adapter already uses that id for its remove request.

What is missing is a way in from the share id. I want two static queries: one that returns the stored shares with a given shared_id, and one that returns the wall items belonging to them. Static fits because the caller may hold nothing but a number. The first is a plain Select with a bound argument, from the same query package as the Delete already imported. The second runs the first and collects items() from each result, so the relation between the two tables stays expressed in one place. A hand-written join would save a query per row but would repeat the foreign column name in SQL, and I expect very few rows per share. Making items() itself fall back to the share id is the other option, but that would quietly change what an existing method returns.

The share lookup should return a list and not a single object. Nothing in the query layer promises that a share id occurs once, and saving two separately parsed copies of the same share probably leaves two rows. Picking one of them would lose the wall items attached to the other. Each wall item holds one reference to one sharing row, so gathering across rows does not list the same stored item twice.

Take share id 42 stored in rows 7 and 9, with one wall item pointing at each. Today, calling items() on the object for row 7 gives one item, and a caller holding only 42 has no query to call here. With the new lookups, 42 gives both shares and both items, while items() on row 7 still gives its single item. For an id such as 99 that no row carries, the share list is empty, the loop does not run, and the item list comes back empty and not null.

A test should pin down that two-row case, the unknown id, and a row id that happens to equal another share's id, since mixing up those two numbers is the likeliest mistake. The comment on items() should also say that it depends on a saved row and point to the lookup by share id. I leave ordering unspecified, so tests should compare contents and not positions. Both queries run synchronously on the calling thread, just as items() does.

@@ -13,10 +13,12 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pelvetro.network.response.my_wines.MyWinesResponseShareInfo;
 import com.pelvetro.util.SaveToDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = SharingInfo.TABLE_NAME)
@@ -151,10 +153,35 @@
     }
 
     /**
-     * Finds WallResponseData rows whose column named wall_sharing_info holds this row's id.
+     * Finds WallResponseData rows whose column named wall_sharing_info holds this row's id. Only
+     * useful on a share that is saved or loaded; use itemsInDB when just the share id is known.
      */
     public List<WallResponseData> items() {
         return getMany(WallResponseData.class, TABLE_NAME);
+    }
+
+    /**
+     * Finds the stored shares whose shared_id equals the given id, the value getSharedId returns.
+     * The same share may be stored in several rows, so all of them are returned; the list is empty
+     * when none matches.
+     */
+    public static List<SharingInfo> findInDB(long sharedId) {
+        return new Select()
+                .from(SharingInfo.class)
+                .where("shared_id = ?", sharedId)
+                .execute();
+    }
+
+    /**
+     * Collects the wall items of every stored row of the share with the given shared_id; the list
+     * is empty when the share is not stored or no item references it.
+     */
+    public static List<WallResponseData> itemsInDB(long sharedId) {
+        List<WallResponseData> items = new ArrayList<>();
+        for (SharingInfo info : findInDB(sharedId)) {
+            items.addAll(info.items());
+        }
+        return items;
     }
 
     @Override
